The status codes and the display patterns that read "正常使用中(%s到期)", "暂停使用中(%s到期)" and "已过期(%s到期)" live in the same response class. Nothing connects them, so every screen has to decide on its own which pattern goes with which status. The two expiry-window codes, 7 and 30, are easy to miss that way. The response data should be able to produce its own status line with an expiry date, so screens show consistent text.

Today the response only carries constants. `Data.status` holds one of the `STATUS_` codes. The `STR_STATUS_FORMAT_ACTIVE`, `STR_STATUS_FORMAT_STOP` and `STR_STATUS_FORMAT_EXPIRED` patterns each expect one `%s` for the expiry date, but no code picks between them. The class header even says the pairing is left to callers. The settings screen already does its own switch over -2, 0, 1 and 2, falling back to `STR_STATUS_NOT_AVAILABLE`. The two expiry-window codes, `STATUS_EXPIRED_IN_LIMIT` (7) and `STATUS_EXPIRED_OUT_LIMIT` (30), probably land in that fallback. A device whose storage ran out some weeks ago would then read "未开通" rather than something saying it expired. This mapping belongs next to the codes themselves.

I want a method on `Data` that takes the expiry date as an already formatted string and returns the full status line. The mapping is: active uses the active pattern, not active uses the stop pattern, and expired, 7 and 30 all use the expired pattern. Not-supported returns `STR_STATUS_NOT_SUPPORT`, and anything else returns `STR_STATUS_NOT_AVAILABLE`. Those last two have no date in their text, so they ignore the argument.

I am deliberately not formatting `expireTime` inside the class. No date pattern is defined here. Choosing one would bake a display decision into a network response type, while the caller already knows how it shows dates.

I also leave the existing plain labels and `STR_STATUS_EXPIRE_FORMAT` alone and do not try to reproduce the caller's active-case condition. Whatever decides between the remaining-days text and "正常使用" lives in that screen and probably depends on more than the status. Folding it in here would change what that screen shows. The new method is purely additive, so the existing switch keeps compiling and producing the same text.

`Data` is a non-static inner class, but the constants are static on the outer class, so the switch can reference them by their short names. The header comment has to change because it would otherwise claim that nothing maps codes to labels. I will say instead that `Data` pairs its status with the `STR_STATUS_FORMAT_` patterns, while the plain labels and remaining-day text are still paired by callers.

Edge cases: a null date string makes `String.format` print "null" inside the parentheses. The caller is expected to pass a real date, and I will note that in the Javadoc. An unknown status code falls to the not-available label, matching the fallback the screen already uses.

A test should pin each branch. With status 1 and "2024-05-01" the result is "正常使用中(2024-05-01到期)". With status 0 it is "暂停使用中(2024-05-01到期)". With 2, 7 and 30 it is "已过期(2024-05-01到期)". With -2 it is "设备不支持" regardless of the date. With -1 or an unknown code such as 99 it is "未开通".

@@ -2,8 +2,9 @@
  * Response whose data is one Data describing a device channel's storage service: owner, start and
  * expiry times, valid and total days, a status code and a nested ServiceDetail. The int STATUS_
  * constants list codes that status may take, including 7 and 30 for the expiry windows. The STR_
- * constants are display labels and format patterns. Nothing in this class maps a code to its
- * label, so that pairing is left to callers.
+ * constants are display labels and format patterns. Data can pick the STR_STATUS_FORMAT_ pattern
+ * that matches its own status (7 and 30 count as expired); the plain labels and the remaining-day
+ * text are still paired by callers.
  */
 package com.ys7.enterprise.core.http.response.opensdk;
 
@@ -23,6 +24,28 @@
         public int totalDays;
         public int status; // 1 开通 0 未开通,2 已过期,-1代表未获取到名单 -2设备不支持 ,7：到期      30 到期超过30日
         public ServiceDetail serviceDetail;
+
+        /**
+         * Builds the status line for this storage service. The given date, already formatted by
+         * the caller, is placed inside the STR_STATUS_FORMAT_ pattern that matches status; the
+         * not-supported and not-available texts carry no date and ignore it.
+         */
+        public String getStatusText(String expireDate) {
+            switch (status) {
+                case STATUS_ACTIVE:
+                    return String.format(STR_STATUS_FORMAT_ACTIVE, expireDate);
+                case STATUS_NOT_ACTIVE:
+                    return String.format(STR_STATUS_FORMAT_STOP, expireDate);
+                case STATUS_EXPIRED:
+                case STATUS_EXPIRED_IN_LIMIT:
+                case STATUS_EXPIRED_OUT_LIMIT:
+                    return String.format(STR_STATUS_FORMAT_EXPIRED, expireDate);
+                case STATUS_NOT_SUPPORT:
+                    return STR_STATUS_NOT_SUPPORT;
+                default:
+                    return STR_STATUS_NOT_AVAILABLE;
+            }
+        }
 
     }
 
